Phone fields garble numbers entered without an area code. Typing 555-1234 and leaving the field gives "(555) 123-4", as if the first three digits were an area code. Typing 555-1234 x56 is worse: the extension digits are pulled into the number and the text reads "(555) 123-456".

A seven-digit local number should be shown using only the local portion of the configured format. An extension introduced by x (either case) or # after at least seven digits, not counting a leading 1, should stay an extension. Ten-digit numbers, short input, numbers starting with 0 and search mode should behave as they do now.

The formatter reduces the text to digits, drops a leading 1 when there are seven or more of them, and pours what remains into a mask from left to right. Every '5' takes the next digit and everything else in the mask is copied. That suits a ten-digit number and a ten-slot mask, but it assumes that the first digit always belongs in the first slot.

A local number breaks that assumption. The comment inside the loop even records the result: the seven digits 5551234 give "(555) 123-4". The exchange lands in the area code slots and the last group is left with a single digit. No digit is lost, but the text is misleading to anyone reading it, and it looks like a number somebody failed to finish typing.

Extensions have a related fault. By the time the mask is applied, only digits survive, so an extension exists only as whatever is left once every slot is full. With "555-1234 x56" the digits are 555123456, nine of them, and a mask of "(555) 555-5555" has ten slots. All nine are consumed, the result is "(555) 123-456", and the " x" branch never runs. The user stated where the extension starts and the formatter threw that away.

The two faults need fixing together. If I only treated exactly seven digits as local, "555-1234 x56" would still count as nine digits and still be garbled. If I only respected the marker, the result would be "(555) 123-4 x56", which is no better. What I need is the count of digits that belong to the number itself, kept apart from the total.

So I introduce countNumberDigits, which walks the raw input and stops at an extension marker once enough digits have gone by. The loop then fills a slot only while y is below numberDigits, instead of below the length of the whole digit string. The digit string itself stays in one piece, so the existing tail code that appends " x" and the remaining digits works for both kinds of leftover: those past the last slot and those after a marker.

For the markers I accept x, X and #. The letter x is enough for "x56", "ext 56" and "extension 56", because the other letters are ignored anyway, and it is also what the formatter writes itself. The # sign is a common way to write an extension and is easy to reach on a phone keypad. The output always uses " x", so there is still one written form.

A marker only counts after a whole number, meaning at least seven digits. Without that, "Fax 555-1234" would be split at the x in the first word with nothing in front of it. The scan just carries on past an early x and can still honour a later one. One consequence is that "4321 x567" is seven digits with no usable marker and comes out as "432-1567" rather than "(432) 156-7". Neither is meaningful, and I don't want to invent a rule for four-digit numbers here.

The leading 1 needs care because it is dropped before formatting. If it counted toward the seven, "1234567 x89" would be split into six remaining digits plus an extension, giving "(234) 567- x89", and a second pass over that text would produce something else again. I therefore raise the minimum by one when the first digit is 1, and lower numberDigits when the 1 is removed. That input then gives "(234) 567-89", as it does at present.

For the local layout I considered a fixed "555-5555" or a second preference. A fixed layout would ignore a site that uses dots or spaces, and a new preference would have to be supplied and kept in step with the first. The configured mask already holds the answer, since its last seven slots describe a local number. findLocalPart counts back from the end and returns where that part begins. With "(555) 555-5555" that is index 6, just after the space.

Not every mask divides neatly there. If the seventh slot from the end sits in the middle of a run of slots, cutting there would split a group, so the method returns 0 and the whole mask is used as before. It also returns 0 when the mask has no slot before that point. A mask with exactly seven slots and some literal prefix is already a local mask, and its prefix should survive. A mask that wraps the local part in brackets of its own could lose the opening one if it stands before the group; that seems rare enough to accept.

Following two inputs through makes the difference clear. For "555-1234", numberDigits is 7, the loop starts at index 6, and the mask tail "555-5555" gives "555-1234". For "1-555-1234 #9", the digits are 155512349. The present lines drop the 1 and give "(555) 123-49". The new ones count eight digits up to the #, drop to seven after the 1 goes, and give "555-1234 x9".

Ten-digit input must not move. "800-555-1234 x56" counts ten digits before the marker, fills the ten slots from index 0, and leaves 56 for the tail, so it remains "(800) 555-1234 x56". Extra digits before a marker still spill into the extension as they do now. Numbers under seven digits, and those starting with 0 after the 1 is dropped, never reach the mask. A number of eight or nine digits without a marker keeps the whole mask, because I can't tell whether it is unfinished or has a bare extension, so the loop comment now uses 55512345 as its example.

Formatting runs whenever focus leaves, so the output has to survive being formatted again. "555-1234 x56" has seven digits before its x and comes back unchanged. Text already shown as "(555) 123-4" has seven digits and turns into "555-1234" on the next pass. "(555) 123-456" can't be repaired, because nothing in it says where the extension began. Several screens switch these fields into search mode, and formatting is skipped there, so search input is unaffected.

A test should pin down "555-1234", "555-1234 x56", "1-555-1234 #9" and "Fax 555-1234" with the usual mask, plus "800-555-1234 x56" and "1234567 x89" as results that must not shift. It should format each result a second time and expect the same text. Two mask cases are also worth having: one whose seventh slot from the end falls inside a group, and one with exactly seven slots behind a literal prefix, both of which should use the mask in full.

@@ -2,7 +2,9 @@
  * EditText for phone numbers that reformats its text when focus leaves and dials the number on
  * tap; both are skipped in search mode. Formatting keeps only digits and drops a leading 1 from
  * numbers of seven or more digits. It then fills each '5' in a mask read from shared preferences
- * with the next digit and appends any leftover digits as an extension.
+ * with the next digit and appends any leftover digits as an extension. A seven-digit number uses
+ * only the local part of the mask, and digits after an extension marker that follows a whole
+ * number stay in the extension.
  */
 package com.tms.android.lib.views;
 
@@ -18,6 +20,13 @@
 
 
 public class PhoneNumberEdit extends EditText  {
+
+    // Digits in a number without an area code, and the fewest an extension marker may follow.
+    private static final int LOCAL_DIGITS = 7;
+
+    // Characters that introduce an extension. The x also covers "ext" and "extension", because
+    // the other letters are ignored.
+    private static final String EXTENSION_MARKERS = "xX#";
 
     boolean searchMode = false;
 	String phoneFormatDescr;
@@ -76,6 +85,9 @@
      * 1800555123456. Dropping the leading 1 leaves 800555123456, the ten slots give "(800)
      * 555-1234", and the two leftover digits add " x56". Input under seven digits, or starting
      * with 0 once the 1 is dropped, comes back as bare digits.
+     *
+     * Without an area code, "555-1234 ext 56" becomes "555-1234 x56". The seven digits before the
+     * marker fill the local part of the mask, and the two after it are kept out of the slots.
      */
     private String formatPhoneNumber(String dbString)
     {
@@ -93,9 +105,13 @@
             // If the number is 0XXXXXXXX, then leave it.
             if (formattedText.length() >= 7)
             {
+                // The first numberDigits digits are the number, any others are its extension.
+                int numberDigits = countNumberDigits(dbString);
+
                 // remove a '1' in front of the string if it is there
                 if (formattedText.startsWith("1")) {
                     formattedText = formattedText.substring(1, formattedText.length());
+                    numberDigits--;
                 }
                 if (!formattedText.startsWith("0")) {
 
@@ -114,13 +130,20 @@
                     	int y = 0;
                     	StringBuilder tmpBuff = new StringBuilder();
 
-                    	for (x = 0; x < mask.length(); x++)
+                    	// Without an area code, begin at the part of the mask for local numbers.
+                    	int start = 0;
+                    	if (numberDigits == LOCAL_DIGITS) {
+                    		start = findLocalPart(mask);
+                    	}
+
+                    	for (x = start; x < mask.length(); x++)
                     	{
                     		if (mask.charAt(x) == '5')
                     		{
-                    			// Slots past the last digit are skipped while literals are still
-                    			// copied, so the seven digits 5551234 give "(555) 123-4".
-                    			if (y < formattedText.length())
+                    			// Slots past the last digit of the number are skipped while literals
+                    			// are still copied, so the eight digits 55512345 give
+                    			// "(555) 123-45".
+                    			if (y < numberDigits)
                     			{
                     				tmpBuff.append(formattedText.charAt(y));
                     				y++;
@@ -131,8 +154,8 @@
                     		}
                     	}
 
-                    	// Digits left after every slot is filled are treated as an extension after
-                    	// " x".
+                    	// Digits left over, either because every slot is filled or because they
+                    	// came after an extension marker, are treated as an extension after " x".
                     	if (y < formattedText.length()) {
                     		tmpBuff.append(" x");
                     	}
@@ -173,6 +196,55 @@
         return new String(result);
     }
 
+    /**
+     * Counts the digits that belong to the number itself, including a leading 1. Counting stops at
+     * the first extension marker that follows a whole number. Earlier markers are ignored, so the
+     * x in "Fax 555-1234" does not split anything. Without a usable marker every digit counts.
+     */
+    private static int countNumberDigits(String inString) {
+        int minDigits = LOCAL_DIGITS;
+        int count = 0;
+
+        for (char c : inString.toCharArray()) {
+            if (Character.isDigit(c)) {
+                // A leading 1 is dropped before formatting, so it must not help reach the minimum.
+                if (count == 0 && c == '1') {
+                    minDigits++;
+                }
+                count++;
+            }
+            else if (count >= minDigits && EXTENSION_MARKERS.indexOf(c) >= 0) {
+                return count;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the index in the mask where the slots for a local number begin, which is 6 for
+     * "(555) 555-5555". Returns 0, meaning the whole mask, if there are no slots before the last
+     * seven or if starting there would cut a group of slots in two.
+     */
+    private static int findLocalPart(String mask) {
+        int slots = 0;
+
+        for (int x = mask.length() - 1; x >= 0; x--) {
+            if (mask.charAt(x) == '5') {
+                slots++;
+
+                if (slots == LOCAL_DIGITS) {
+                    if (mask.indexOf('5') < x && mask.charAt(x - 1) != '5') {
+                        return x;
+                    }
+                    return 0;
+                }
+            }
+        }
+
+        return 0;
+    }
+
 	public void setSearchMode(boolean searchMode) {
 		this.searchMode = searchMode;
 	}
